The feed handler tests only ever parse one feed with a single item. Three faults that real feeds would trip over would all pass unnoticed. Text could leak from one item's title into the next. Channel elements placed after the items could overwrite the last item's link. The FeedBurner original link might be honoured only for the first item. The publication date is also checked only through RssItem directly, never as it comes out of a parsed feed. The handler should be pinned down on a feed with several items, CDATA text and trailing channel elements, including its dates under a non-English locale.

Today every feed test goes through parse, which always reads the single FEED constant. That feed has a channel title, link and description, followed by one item carrying a title with an entity, a redirect link and a feedburner origLink. The tests check that exactly one item comes out. They check that its title is joined to "Cats & dogs", and that the source type derived from the URL picks either the origLink or the plain link. This covers the joining of text pieces and the channel text that comes before an item, but nothing beyond the first and only item.

The handler collects character data in pieces, as the entity test shows. That means it probably keeps a buffer of some kind and a notion of a current item. Both are classic places for state to survive longer than it should. A buffer that is not cleared between elements, or an item reference that is not dropped at the end of an item, cannot fail on a one-item feed whose channel text all comes first. RSS does not force channel elements to precede the items either, so a channel link after the last item is a realistic case. It would silently replace that item's link if the current item is still live.

The FeedBurner switch is in the same position. With a single item, a handler that picks up the origLink once and then forgets about it looks exactly like a correct one. A second item with its own origLink is needed to show that the choice holds for every item.

The dates have a gap of their own. wrongDates exercises RssItem.setPubDate on its own, so an item built by hand is known to read English day and month names under a German default locale. A pubDate element inside a parsed feed is never looked at. The handler probably passes the element text to setPubDate, but that path still has to be checked, and a test through parse is the way to check it.

So I want a second feed next to FEED rather than a bigger FEED. The existing tests rely on FEED having exactly one item and on its particular links, so growing it would mean rewriting checks that are fine as they are. The new feed, TWO_ITEMS, starts with a channel title. It then holds a first item with title "First", link "http://localhost/redirect/1", an origLink "http://localhost/first" and a pubDate of "Mon, 07 Dec 2026 10:00:00 GMT". The second item has a CDATA title "Second & last", link "http://localhost/redirect/2" and origLink "http://localhost/second". The channel link and description come after both items. The CDATA title is deliberate: the SAX parser reports it as character data like any other text, so it also tests that the CDATA text arrives whole and joined, and that nothing from "First" is prepended to it.

To feed that through the same machinery, parse gains a second form that takes the feed text, and the existing one-argument parse delegates to it with FEED. The form that other tests call stays unchanged in signature and result. The static wrongDates helper, which a test in another package calls, is not touched at all. Writing a separate parsing helper for the new feed would duplicate the SAX setup and the source type handling, so the overload is the smaller and clearer path.

Take the plain URL "http://localhost/feed.xml" on TWO_ITEMS as an example. The new test expects two items, "First" with "http://localhost/redirect/1", and "Second & last" with "http://localhost/redirect/2". Suppose the buffer leaks. The second title would come out as something like "FirstSecond & last", or as the trailing link text. Suppose instead the current item survives its end tag. The second link would come out as "http://localhost/", the channel link. Either mistake fails one specific assertion, and the comments next to those assertions say which fault it points to.

With "http://feeds.localhost/odd", which the existing test already shows selects the origLink, the new test expects "http://localhost/first" and then "http://localhost/second". A handler that only honoured the origLink once would give "http://localhost/redirect/2" for the second item.

For the date, the expected value comes from a fresh US-locale SimpleDateFormat with the same pattern that wrongDates uses. It is computed before the default locale is switched to Locale.GERMANY. The test then parses TWO_ITEMS and compares the first item's getPubDate().getTime() with it. The old default locale is restored in a finally block, as wrongDates does, so a failure cannot leave later tests running in German. There is no need for threads here, since concurrency is already covered by the existing date test. The point is only that the date survives the trip through the handler. I assert nothing about the pubDate of the second item, which has none, because what an absent date yields is not something these lines define.

The class comment currently says the handler is tested on one fixed feed and that parse runs over FEED. Both stop being true, so the comment has to say there are two feeds and that parse reads FEED unless it is handed another one. The rest of that comment, about the parser not being namespace aware and the feedburner prefix reaching the handler in the qualified name, still holds for the new feed. That feed uses the same undeclared prefix.

No existing assertion changes or loosens. The one-item checks on FEED stay exactly as they are, and the new cases only add expectations on top.

@@ -1,7 +1,8 @@
 /*
- * Tests the librssbasicapp feed handler on one fixed feed, and the date parsing of RssItem under
- * load. parse runs the JDK SAX parser over FEED with the source type that the given address
- * yields. That parser is not namespace aware, so the undeclared feedburner prefix is accepted and
+ * Tests the librssbasicapp feed handler on two fixed feeds, and the date parsing of RssItem under
+ * load. parse runs the JDK SAX parser over FEED, or over the feed it is handed, with the source
+ * type that the given address yields. That parser is not namespace aware, so the undeclared
+ * feedburner prefix is accepted and
  * reaches the handler inside the qualified name.
  */
 package com.minevex.librssbasicapp;
@@ -30,10 +31,26 @@
             + "<item><title>Cats &amp; dogs</title><link>http://localhost/redirect</link>"
             + "<feedburner:origLink>http://localhost/cats</feedburner:origLink></item></channel></rss>";
 
+    /**
+     * Two items, the second with a CDATA title, and channel link and description after the items,
+     * none of which may end up in the last item.
+     */
+    static final String TWO_ITEMS = "<rss><channel><title>Channel</title>"
+            + "<item><title>First</title><link>http://localhost/redirect/1</link>"
+            + "<feedburner:origLink>http://localhost/first</feedburner:origLink>"
+            + "<pubDate>Mon, 07 Dec 2026 10:00:00 GMT</pubDate></item>"
+            + "<item><title><![CDATA[Second & last]]></title><link>http://localhost/redirect/2</link>"
+            + "<feedburner:origLink>http://localhost/second</feedburner:origLink></item>"
+            + "<link>http://localhost/</link><description>About</description></channel></rss>";
+
     static List<RssItem> parse(String url) throws Exception {
+        return parse(url, FEED);
+    }
+
+    static List<RssItem> parse(String url, String feed) throws Exception {
         RssParseHandler handler = new RssParseHandler();
         handler.setSourceType(RssParseHandler.getSourceTypeFromUrl(url));
-        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(FEED.getBytes("UTF-8")), handler);
+        SAXParserFactory.newInstance().newSAXParser().parse(new ByteArrayInputStream(feed.getBytes("UTF-8")), handler);
         return handler.getItems();
     }
 
@@ -53,6 +70,27 @@
         // plain host keeps the redirect link.
         assertEquals("http://localhost/cats", parse("http://localhost.feedburner.localhost/odd").get(0).getLink());
         assertEquals("http://localhost/redirect", parse("http://localhost/feed.xml").get(0).getLink());
+    }
+
+    @Test
+    public void eachItemKeepsItsOwnTextAndChannelTextAfterItemsStaysOut() throws Exception {
+        List<RssItem> items = parse("http://localhost/feed.xml", TWO_ITEMS);
+
+        assertEquals(2, items.size());
+        assertEquals("First", items.get(0).getTitle());
+        assertEquals("http://localhost/redirect/1", items.get(0).getLink());
+        // The second title arrives as CDATA and must not carry text over from the first item.
+        assertEquals("Second & last", items.get(1).getTitle());
+        // The channel link after the last item must not replace that item's link.
+        assertEquals("http://localhost/redirect/2", items.get(1).getLink());
+    }
+
+    @Test
+    public void feedBurnerUrlTakesOrigLinkOfEveryItem() throws Exception {
+        List<RssItem> items = parse("http://feeds.localhost/odd", TWO_ITEMS);
+
+        assertEquals("http://localhost/first", items.get(0).getLink());
+        assertEquals("http://localhost/second", items.get(1).getLink());
     }
 
     // parses two English dates on two threads at once under a German default locale; gives how many came out wrong
@@ -95,4 +133,19 @@
             return item.getPubDate();
         }));
     }
+
+    @Test
+    public void pubDateOfParsedItemStaysRightUnderGermanLocale() throws Exception {
+        // The expected time comes from a fresh US-locale formatter before the locale changes.
+        long expected = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+                .parse("Mon, 07 Dec 2026 10:00:00 GMT").getTime();
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            assertEquals(expected, parse("http://localhost/feed.xml", TWO_ITEMS).get(0).getPubDate().getTime());
+        } finally {
+            // Restored in finally so that later tests keep their locale even after a failure.
+            Locale.setDefault(locale);
+        }
+    }
 }
